Client code that wants to check a file data type or status before sending it has no way to do so without copying the constants by hand. The only place the allowed values are gathered is inside the capability definition, spread over a long string concatenation and a run of enum registrations, and `setDataType` accepts any text. We want the allowed data types and the allowed statuses exposed as read-only collections in declaration order. The definition's enum type text should come from those collections, so it cannot drift from them. The published type strings must stay exactly as they are today.

Today the interface declares nineteen `DATATYPE_` string constants and two `STATUS_` constants, and then lists them again inside `DEFINITION`. For the data type attribute, the type text is a hand-written concatenation: "enum<" followed by every constant joined with "," and a closing ">". After that comes one `addEnumValue` call per constant. The status attribute repeats the pattern on a smaller scale with `"enum<" + STATUS_ACTIVE + "," + STATUS_INACTIVE + ">"`. The comment above the data types admits this and warns that each value lives in three places.

The gap for callers is that none of these groupings can be reached as a value. `setDataType(String)` takes any text. Its own comment says only the definition's enum constrains it. A client that builds a file record, or filters existing ones, has no ready way to ask whether a string is an allowed data type. It would have to copy the nineteen constants into its own list, and that list would go stale the next time a type is added. The same holds for `getStatus()`, whose result should be one of the `STATUS_` values.

I want to add two public, unmodifiable sets to the interface, one for data types and one for statuses, each in declaration order. I will declare them right after their constants, so they are initialised before `DEFINITION`. Interface fields initialise in textual order, and `DEFINITION` reads these sets while it is built. I will use `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))`. An array constant would be mutable by any caller. A plain `HashSet` would lose the order, and the order matters for the next step.

With ordered sets available, the type text no longer needs to be spelled out. `"enum<" + String.join(",", DATATYPES) + ">"` produces the same characters as the nineteen-line concatenation, because `LinkedHashSet` iterates in insertion order and the insertion order is the declaration order. The status type text can likewise become `"enum<" + String.join(",", STATUSES) + ">"`. This matters because the type text is part of what the server and saved definitions see, so it must not change.

For example, under the present lines the data type attribute's type is "enum<AUDIO_GREETING,AUDIO_PIN_PROMPT,AUDIO_ENTITY_NAME,…,AI_TRANSCRIPTION_MODEL,AI_TRANSLATION_MODEL>". Under the new lines it is the identical string. The status type is "enum<ACTIVE,INACTIVE>" both before and after. On the new surface, `DATATYPES.contains("AUDIO_GREETING")` is true, while `DATATYPES.contains("audio_greeting")` and `STATUSES.contains("DELETED")` are false. `contains(null)` simply returns false on these set types, so no null check is needed.

I considered going further and replacing the `addEnumValue` run with a loop over the set. That would break the builder chain into statements or need a bulk method on the attribute builder, and I don't want to assume such a method exists. So the registrations stay as they are. A new type still has to be added in three places: the constant, the set and the `addEnumValue` call. The type text now follows automatically. I will rewrite the "three places" comment to say exactly that, because its current wording names the type string as one of the places to edit, and that would become false. I also considered enforcing the set inside `setDataType`. But that method is only an annotated binding implemented elsewhere, and changing what it accepts would change behaviour for existing callers. Instead I will point its comment at the new set as the way to check a value beforehand.

The status comment should mention the new set too. Otherwise nothing else changes: no attribute names, command names, event names or builder flags. The model interface that extends this one simply inherits two more constants. That probably causes no clash, since the model layer has no fields by these names as far as I expect. The new code needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` imported from `java.util`, alongside the existing `Date`, `HashMap` and `Map`.

A test should pin down that the built definition's type text for `file:dataType` equals the old literal concatenation exactly, and likewise for `file:status`. It should check that `DATATYPES` has nineteen entries and `STATUSES` has two, in declaration order, each matching a registered enum value. It should also check that both sets throw `UnsupportedOperationException` on `add`.

@@ -18,9 +18,13 @@
 import com.valrotra.client.annotation.SetAttribute;
 import com.valrotra.client.event.ClientFuture;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every attribute key here begins with the "file:" prefix that NAMESPACE names; new keys should
@@ -54,9 +58,9 @@
 	public static final String ATTR_METADATA = "file:metadata";	
 
 	/**
-	 * Each data type appears in three places: here, in the enum<...> type string, and in an
-	 * addEnumValue call. Adding or removing one means editing all three so the type text and the
-	 * registered values agree.
+	 * Each data type appears in three places: here, in DATATYPES, and in an addEnumValue call. The
+	 * enum<...> type string is built from DATATYPES, so adding or removing one means editing those
+	 * three so the type text and the registered values agree.
 	 */
 	public static final String DATATYPE_AUDIO_GREETING = "AUDIO_GREETING";
 	public static final String DATATYPE_AUDIO_PIN_PROMPT = "AUDIO_PIN_PROMPT";
@@ -79,11 +83,39 @@
 	public static final String DATATYPE_AI_TRANSLATION_MODEL = "AI_TRANSLATION_MODEL";
 
 	/**
+	 * Every DATATYPE_ value in declaration order, for checking a value before it is passed to
+	 * setDataType(String). The definition's enum type text is built from this set.
+	 */
+	public static final Set<String> DATATYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			DATATYPE_AUDIO_GREETING,
+			DATATYPE_AUDIO_PIN_PROMPT,
+			DATATYPE_AUDIO_ENTITY_NAME,
+			DATATYPE_AUDIO_ALERT,
+			DATATYPE_AUDIT_LOG_REPORT,
+			DATATYPE_TEXT_MESSAGE_ATTACHMENT,
+			DATATYPE_CHANNEL_JOURNAL_ENTRY_ATTACHMENT,
+			DATATYPE_DATA_BACKUP_ARCHIVE,
+			DATATYPE_DATA_RESTORE,
+			DATATYPE_ICE_MODULE,
+			DATATYPE_ICE_JOURNAL_EXPORT,
+			DATATYPE_CLIENT_LOG,
+			DATATYPE_ARCHIVED_RECORDINGS_EXPORT,
+			DATATYPE_CALL_DURATION_RECORD_REPORT,
+			DATATYPE_ENTITY_DATA_EXPORT,
+			DATATYPE_ARCHIVED_RECORDING_ENTRY,
+			DATATYPE_AI_VOICE_MODEL,
+			DATATYPE_AI_TRANSCRIPTION_MODEL,
+			DATATYPE_AI_TRANSLATION_MODEL)));
+
+	/**
 	 * Allowed values for ATTR_STATUS; the attribute is optional and has no setter on this
-	 * interface, so clients only read it.
+	 * interface, so clients only read it. STATUSES lists them in declaration order.
 	 */
 	public static final String STATUS_ACTIVE = "ACTIVE";
 	public static final String STATUS_INACTIVE = "INACTIVE";
+	public static final Set<String> STATUSES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			STATUS_ACTIVE,
+			STATUS_INACTIVE)));
 	
 	public static final String CMD_DELETE = "file:Delete";
 
@@ -153,25 +185,7 @@
 				.addAttribute(Definitions.attributeBuilder()
 						.withName(ATTR_DATATYPE)
 						.withDescription("The internal type of file data.")
-						.withType("enum<"+ DATATYPE_AUDIO_GREETING + ","
-								+ DATATYPE_AUDIO_PIN_PROMPT + ","
-								+ DATATYPE_AUDIO_ENTITY_NAME + ","
-								+ DATATYPE_AUDIO_ALERT + ","
-								+ DATATYPE_AUDIT_LOG_REPORT + ","
-								+ DATATYPE_TEXT_MESSAGE_ATTACHMENT + ","
-								+ DATATYPE_CHANNEL_JOURNAL_ENTRY_ATTACHMENT + ","
-								+ DATATYPE_DATA_BACKUP_ARCHIVE + ","
-								+ DATATYPE_DATA_RESTORE + ","
-								+ DATATYPE_ICE_MODULE + ","
-								+ DATATYPE_ICE_JOURNAL_EXPORT + ","
-								+ DATATYPE_CLIENT_LOG + ","
-								+ DATATYPE_ARCHIVED_RECORDINGS_EXPORT + ","
-								+ DATATYPE_CALL_DURATION_RECORD_REPORT + ","
-								+ DATATYPE_ENTITY_DATA_EXPORT + ","
-								+ DATATYPE_ARCHIVED_RECORDING_ENTRY + ","
-								+ DATATYPE_AI_VOICE_MODEL + ","
-								+ DATATYPE_AI_TRANSCRIPTION_MODEL + ","
-								+ DATATYPE_AI_TRANSLATION_MODEL + ">")
+						.withType("enum<" + String.join(",", DATATYPES) + ">")
 						.addEnumValue(DATATYPE_AUDIO_GREETING)
 						.addEnumValue(DATATYPE_AUDIO_PIN_PROMPT)
 						.addEnumValue(DATATYPE_AUDIO_ENTITY_NAME)
@@ -210,7 +224,7 @@
 				.addAttribute(Definitions.attributeBuilder()
 						.withName(ATTR_STATUS)
 						.withDescription("File data status.  Currently only applies to AI model.")
-						.withType("enum<" + STATUS_ACTIVE + "," + STATUS_INACTIVE + ">")
+						.withType("enum<" + String.join(",", STATUSES) + ">")
 						.addEnumValue(STATUS_ACTIVE)
 						.addEnumValue(STATUS_INACTIVE)
 						.optional()
@@ -280,7 +294,7 @@
 
 	/**
 	 * The String parameter accepts any text; only the definition's enum values constrain what the
-	 * attribute may hold.
+	 * attribute may hold. Callers can check a value against DATATYPES beforehand.
 	 */
 	@SetAttribute(ATTR_DATATYPE)
 	public void setDataType(String dataType);
